The trip rating hands out its tags as one comma-separated string, and the comments tell every reader to split it. Each screen that wants to show tags one by one has to repeat that splitting, and has to remember that the tags mean nothing once the time to rate has passed.

Please let the rating itself supply its tags one at a time, in order, with no blank entries, and with nothing at all when there is no rating to show. The existing string must stay available exactly as it is now.

The rating bean keeps its tags in `tagNames`, a single string, and the comment on that field leaves the rest to the reader: split it on commas to get each tag. A second rule sits on `evaluateType`: when it is 1 or 2, the score, tags and comment hold no rating. So a caller who wants a list of tags has to combine two fields correctly, and nothing in the bean does it. Both the rating dialog and the order details fragment fetch this bean through `getEvaluateVO()`, so there are at least two places where that small piece of work could end up written twice, and differently.

The obvious inline version is also easy to get slightly wrong. A plain `split(",")` on a null string throws, on an empty string it returns one empty piece rather than none, and it keeps a leading or doubled comma as an empty piece. On a screen that draws one label per tag, those empty pieces would probably turn into blank labels. The knowledge needed to avoid this belongs next to the field whose format it describes.

I want one method on `EvaluateVOBean`, `listTags()`, that returns a `List<String>`. The alternative the code suggests is changing the type of `tagNames` to a list, but `getTagNames()` and `setTagNames()` already deal in a string, and whatever fills the bean probably supplies one too. Changing that would break both ends for no gain. Keeping the string as the stored value and deriving the list on request leaves the data untouched. I also avoid a name like `getTagList`, because a mapper that discovers properties through getters could take it for another field; whether such a mapper is in use here still has to be checked, but the plain verb costs nothing.

With `tagNames` equal to "a,b" and `evaluateType` at 0, callers today get only the string "a,b" and cut it themselves; the new method returns the two tags "a" and "b". A messier value such as "a, ,b," would give a naive split the pieces "a", " " and "b", since Java drops the trailing empty one but not the blank one in the middle. The new method trims each piece and skips those left empty, so the result is again "a" and "b".

If `evaluateType` is 1 or 2, the method returns an empty list even when `tagNames` still contains text, because the field comment says the tags hold no rating in that case. Every other value, including the default 0, lets the tags through; I do not want to read more into that number than the comments state. I leave `score` out of the decision for the same reason: it is documented separately, and tags arriving without a score are not something I should silently hide. A null string gives an empty list as well, so callers can loop without a check.

The list is built afresh on every call. The string is short, so the cost is negligible, and there is no stored copy to fall out of step when `setTagNames` or `setEvaluateType` is called later. It also means a caller may alter its list without affecting the bean.

One side effect deserves attention. The beans are `Serializable`, and if `EvaluateVOBean` declares no `serialVersionUID`, Java derives the default from the class's members, including its public methods. A new public method therefore shifts that value, and a rating serialized by an older build would not be readable by a newer one. Trips are probably only passed between screens of the running app, which is harmless, but it should be confirmed that none are kept on disk. No field changes, so the serialized fields are the same.

The opening comment claims the file has no logic, which stops being true, so it needs rewording, as do the comments on the two fields involved. Tests should pin down the order of tags, trimming, dropped blanks, the empty list for null and empty strings, the empty list for types 1 and 2 with text present, and that `getTagNames()` still returns the string unaltered after the list has been asked for.

@@ -1,5 +1,6 @@
 /*
- * Holds one trip's detail as plain fields with getters and setters and no checks or logic. The
+ * Holds one trip's detail as plain fields with getters and setters that check nothing. The only
+ * logic is EvaluateVOBean.listTags(), which cuts the rating's tag string into single tags. The
  * driver and the rating are nested beans, and like the outer class each is Serializable, so a
  * whole Journey, nested beans included, can be written with Java serialization. Fields the data
  * leaves out keep Java's defaults: 0 for the status, 0.0 for the amount, null for both nested
@@ -9,6 +10,8 @@
 package cn.belvivo.business.dto.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A finished or cancelled official-car trip as its detail shows it: the status (4 cancelled, 6
@@ -164,7 +167,8 @@
      */
     public static class EvaluateVOBean implements Serializable {
         /**
-         * Read this first: when it is 1 or 2, the score, tags and comment hold no rating.
+         * Read this first: when it is 1 or 2, the score, tags and comment hold no rating. Only
+         * listTags() takes it into account by itself; the plain getters do not.
          */
         private int evaluateType;
         /**
@@ -172,8 +176,8 @@
          */
         private int score;
         /**
-         * One string rather than a list; split it on commas to get each tag, e.g. "a,b" gives two
-         * tags.
+         * One string rather than a list, kept as it came with commas between the tags; use
+         * listTags() to get each tag, e.g. "a,b" gives two tags.
          */
         private String tagNames;
         private String comment;
@@ -194,6 +198,28 @@
             this.tagNames = tagNames;
         }
 
+        /**
+         * The single tags of the rating, in the order given. Spaces around a tag are trimmed and
+         * blank pieces are dropped, so "a, ,b," gives "a" and "b". The list is empty, never null,
+         * when no tags came or when evaluateType says the time to rate has passed. Each call
+         * builds a new list, so a caller may change it without touching this bean.
+         * <p>
+         * Not named like a getter, since it is derived from tagNames and is no field of the data.
+         */
+        public List<String> listTags() {
+            List<String> tags = new ArrayList<>();
+            if (tagNames == null || evaluateType == 1 || evaluateType == 2) {
+                return tags;
+            }
+            for (String piece : tagNames.split(",")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
         public String getComment() {
             return comment;
         }
